Both creative tabs repeat the same builder chain: the translated title key, the LOGO_ITEM icon supplier and the final build call are spelled out twice. Each tab's registry name also appears a second time inside its title key, so the two can drift apart, and any new tab would copy the whole chain again. The tab declarations should say only what differs between tabs: the name, the contents and, where needed, which tab comes before. Titles, icons, contents, order and placement must stay exactly as they are today.

Today each tab field calls REGISTRY.register with its name and a supplier. That supplier builds a CreativeModeTab by hand. It sets the title with Component.m_237115_ on a literal key, sets the icon with m_257737_ and a lambda that wraps TwwModItems.LOGO_ITEM in an ItemStack, passes the contents lambda to m_257501_, and finishes with m_257652_. The spell-book tab also calls withTabsBefore with THE_WIZARDING_WORLD.getId() before building.

Only the name, the contents and that one placement call differ between the two tabs. Everything else is written twice, character for character.

The duplication matters most in the title key. "the_wizarding_world" is the registry name, and "item_group.tww.the_wizarding_world" repeats it as a literal, and the same goes for "spell_books_ct". Nothing ties the two strings together. If someone renames a tab's id, the title key can quietly stay on the old name and the tab shows a raw key. The icon lambda is also duplicated. Changing the icon of one tab, or both, means finding every copy.

I want one private static helper, registerTab. It takes the name, the contents generator as a CreativeModeTab.DisplayItemsGenerator, and a varargs list of ResourceLocation ids for tabs that should come before. It calls REGISTRY.register with the name. Inside the supplier it builds the title key as "item_group.tww." plus the name, installs the same LOGO_ITEM icon lambda, hands over the contents, applies withTabsBefore only when ids were given, and calls m_257652_.

With this helper, each field's initializer opens with registerTab and the name, followed by the unchanged contents lambda. The main tab closes with "});". The spell-book tab closes with "}, THE_WIZARDING_WORLD.getId());".

I considered folding the long runs of tabData.m_246326_ calls into lists of suppliers and looping over them. That is the bigger visual repetition, but it touches every entry line, and the order of entries is exactly what players see. I also don't know the exact declared types of the fields in TwwModItems and TwwModBlocks, so a shared element type would be a guess. The contents lambdas are genuinely different per tab. The builder chain around them is the part that is duplicated, so that is what I pull out.

A smaller helper that only returned a preconfigured builder would still leave each field repeating the name and calling REGISTRY.register and m_257652_ itself. Taking the name once and deriving both the id and the title key from it removes the drift problem itself, not just some of the text.

The placement call needs care. Today the main tab never calls withTabsBefore at all. I don't want to rely on an empty call being harmless, because Forge probably treats a tab with no ordering constraints differently from one with explicit ones. So the helper checks tabsBefore.length > 0 and only then calls withTabsBefore.

For THE_WIZARDING_WORLD, no ids are passed, so the builder sees exactly the calls it sees today. For SPELL_BOOKS_CT, one id is passed, and withTabsBefore receives it after m_257501_ and before m_257652_, the same order as now. The builder methods mutate and return the builder, so ignoring their return values inside the if is fine.

Laziness must stay intact. The helper still passes a supplier to REGISTRY.register, so no tab is built before the deferred register fires, and the icon is still its own lambda, so LOGO_ITEM is read only when the icon is first needed. THE_WIZARDING_WORLD.getId() is evaluated when SPELL_BOOKS_CT's initializer runs, not inside the supplier as it is today. A static method declared later in the class can be called from earlier static field initializers. REGISTRY stays the first field, so it is set before either registerTab call uses it.

Two concrete cases show the keys are unchanged. For the name "the_wizarding_world", the current code uses the literal "item_group.tww.the_wizarding_world", and the helper produces "item_group.tww." + "the_wizarding_world", the same string. For "spell_books_ct", the current literal is "item_group.tww.spell_books_ct", and the helper yields the same. So the existing test that expects display names "Wizarding" and "Spell Books" keeps passing, since the language file still resolves the same keys. The tab contents lookups keyed on THE_WIZARDING_WORLD.get() and SPELL_BOOKS_CT.get() keep getting the same lists, because the lambdas themselves are untouched.

Beyond the helper, a few other things need updating. The helper needs an import for net.minecraft.resources.ResourceLocation. The class comment currently says each tab comes from a supplier that sets its own title and icon, so it should say both go through one helper that derives the key from the registry name. The javadoc on THE_WIZARDING_WORLD explains the icon supplier, which now lives in the helper, so that explanation moves to the helper's javadoc. The spell-book javadoc should describe its id being handed to the helper for withTabsBefore. The comments inside the contents lambdas stay true and need no change. The public fields REGISTRY, THE_WIZARDING_WORLD and SPELL_BOOKS_CT keep their names and types, so the bus registration in the mod class is unaffected.

A test should pin down what the refactor promises to keep. It should check that both tabs still exist with the translated titles "Wizarding" and "Spell Books". It should check that the spell-book tab is still ordered after the main one, and that the main tab's first entries still start with the pupil's wand and then the teacher's wand. A further useful check is that each tab's registry id path matches the suffix of its title key, which is now guaranteed by construction.

@@ -1,14 +1,15 @@
 /*
  * Declares the mod's two creative inventory tabs through a deferred register, so neither tab is
- * built until that register fires during registration. Each tab comes from a supplier that sets a
- * translated title from an "item_group.tww." key and uses LOGO_ITEM as its icon. A callback then
- * fills the tab with entries read from TwwModItems and TwwModBlocks. The spell-book tab is ordered
- * after the main tab by that tab's id.
+ * built until that register fires during registration. Both tabs go through one shared helper,
+ * which derives the translated title key from the tab's registry name under "item_group.tww." and
+ * uses LOGO_ITEM as the icon. A callback then fills each tab with entries read from TwwModItems and
+ * TwwModBlocks. The spell-book tab is ordered after the main tab by that tab's id.
  */
 package net.mcreator.tww.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
@@ -24,11 +25,11 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "tww");
 	/**
-	 * The icon is its own supplier, so LOGO_ITEM is read only when the icon is first needed, not
-	 * when the tab is built. The contents callback calls get() on every entry, which works only
-	 * once those items and blocks are already registered.
+	 * Title, icon and build come from registerTab, so this declaration carries only the name and
+	 * the contents. The contents callback calls get() on every entry, which works only once those
+	 * items and blocks are already registered.
 	 */
-	public static final RegistryObject<CreativeModeTab> THE_WIZARDING_WORLD = REGISTRY.register("the_wizarding_world", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.tww.the_wizarding_world")).m_257737_(() -> new ItemStack(TwwModItems.LOGO_ITEM.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> THE_WIZARDING_WORLD = registerTab("the_wizarding_world", (parameters, tabData) -> {
 		// Entries are added in the order written, and this is the order they appear in the tab, so
 		// moving a line moves that item.
 		tabData.m_246326_(TwwModItems.WAND_OF_THE_PUPIL.get());
@@ -97,13 +98,14 @@
 		tabData.m_246326_(TwwModItems.ALCHEMIST_ARMOR_LEGGINGS.get());
 		tabData.m_246326_(TwwModItems.ALCHEMIST_ARMOR_BOOTS.get());
 		tabData.m_246326_(TwwModItems.RICH_ALLOY.get());
-	}).m_257652_());
+	});
 	/**
-	 * Built like the main tab and sharing its icon, but holding only the books and tomes below.
-	 * withTabsBefore takes THE_WIZARDING_WORLD's id, which a RegistryObject knows as soon as it is
-	 * registered, so this tab sits after the main one without resolving that tab.
+	 * Built by the same helper as the main tab and sharing its icon, but holding only the books and
+	 * tomes below. The id of THE_WIZARDING_WORLD, which a RegistryObject knows as soon as it is
+	 * registered, goes to withTabsBefore, so this tab sits after the main one without resolving that
+	 * tab.
 	 */
-	public static final RegistryObject<CreativeModeTab> SPELL_BOOKS_CT = REGISTRY.register("spell_books_ct", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.tww.spell_books_ct")).m_257737_(() -> new ItemStack(TwwModItems.LOGO_ITEM.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> SPELL_BOOKS_CT = registerTab("spell_books_ct", (parameters, tabData) -> {
 		tabData.m_246326_(TwwModItems.BOOK_OF_LIGHTNING.get());
 		tabData.m_246326_(TwwModItems.BOOK_OF_FIRE.get());
 		tabData.m_246326_(TwwModItems.BOOK_OF_ICE.get());
@@ -128,5 +130,21 @@
 		// in TwwModTrades.
 		tabData.m_246326_(TwwModItems.TOMEOF_RAPID_FIRE.get());
 		tabData.m_246326_(TwwModItems.TOMEOF_INFINITY.get());
-	}).withTabsBefore(THE_WIZARDING_WORLD.getId()).m_257652_());
+	}, THE_WIZARDING_WORLD.getId());
+
+	/**
+	 * Registers a tab under the given name. The title is the translation of "item_group.tww." plus
+	 * that same name, so the registry id and the title key cannot drift apart. The icon is its own
+	 * supplier, so LOGO_ITEM is read only when the icon is first needed, not when the tab is built.
+	 * Ids in tabsBefore are passed to withTabsBefore; with none, withTabsBefore is not called at
+	 * all and the tab keeps the builder's default placement.
+	 */
+	private static RegistryObject<CreativeModeTab> registerTab(String name, CreativeModeTab.DisplayItemsGenerator contents, ResourceLocation... tabsBefore) {
+		return REGISTRY.register(name, () -> {
+			CreativeModeTab.Builder builder = CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.tww." + name)).m_257737_(() -> new ItemStack(TwwModItems.LOGO_ITEM.get())).m_257501_(contents);
+			if (tabsBefore.length > 0)
+				builder.withTabsBefore(tabsBefore);
+			return builder.m_257652_();
+		});
+	}
 }
